When approving or rejecting orders fails, the caller gets a plain exception that holds only a message. A refusal by the server, an HTTP error and a connection that dies after the request has gone out all look the same. In the last case the orders may already have been processed, so telling the user to try again is risky.

Let callers find out from the failed result what kind of failure it was, and whether the server may have acted anyway. The fetch of pending orders should report failures the same way. Message texts and successful results must stay as they are.

Every failure in this repository ends up as `Result.failure(Exception(text))`. Both methods build it in three situations: the response is successful but does not carry a true status, the HTTP code is not a success, or something throws on the way. The text differs between these situations, but the type does not, and nothing else is attached. A caller that wants to react differently would have to compare message strings, which come from the server, from a fallback literal or from `ErrorHandler`.

For reading the pending list this is only inconvenient. For `processOrders` it matters more, because that call changes something on the server. The view model sends both "approve" and "reject" through it. If the server answers with status false, the request was refused and the user can correct it and submit again. If a read timeout occurs after the request has left the device, the server may well have approved the orders, and the app simply does not know. Today the two cases arrive in the same shape, so no caller can warn the user to check the list before submitting again.

The information is present at the point of failure and is then dropped. The HTTP branch has `response.code()` in hand and even logs it, but the returned `Exception` carries only the message. The catch block has the thrown `e`, logs it, and also returns only a message. So I do not need any new data from the server. I need a failure type that keeps what the repository already knows.

I make that type a subclass of `Exception`, called `OtorisasiException`, with a `reason`, an optional `httpCode` and the usual `cause`. The alternative would be a sealed result type in place of `Result`, but that would change both signatures and break the view model, which uses the returned `Result`. With a subclass, anything that reads the exception's message keeps working, and a caller that wants more can check the type. Handing out the exception from `ApiExceptionFactory` directly is another option, but its message probably differs from the text that `ErrorHandler` derives, and it would not cover the status false case at all.

Three reasons are enough: `REJECTED`, `HTTP_ERROR` and `NO_RESULT`. The less obvious decision is the null body. The present code treats it like status false and uses the fallback text. For the reason I separate them: a body without a true status is a refusal, but a 2xx answer with no body says nothing about what happened to the orders, and the success code even hints that they were processed. So a null body becomes `NO_RESULT`, while the message stays the same fallback. Both methods need this decision, so it lives in one small helper, `reasonFor`, in the companion object.

The question callers really have is whether the server may have acted, so I answer it once, in `outcomeUnknown`, instead of leaving each screen to work it out. A rejection gives false and `NO_RESULT` gives true. HTTP errors need a split: a 4xx code normally means that the request was refused, while a 5xx code such as 504 can come from a gateway after the backend has finished its work. I therefore draw the line at 500 and above. If someone builds an `HTTP_ERROR` without a code, the property returns true, which is the cautious answer.

Take `processOrders("approve", listOf("A1", "B2"))` with a 504 answer. Under the present lines the caller gets an `Exception` with the text from `ErrorHandler`, and the number 504 is found only in the log. Under the new lines the text is the same, `reason` is `HTTP_ERROR`, `httpCode` is 504 and `outcomeUnknown` is true. If the server instead answers 200 with status false and the message "Order already closed", the caller gets that message today and still gets it afterwards, now with `REJECTED`, a null `httpCode` and `outcomeUnknown` false.

The catch block is deliberately coarse. It also covers failures where the request never left the device, for instance when the host name cannot be resolved, and a 2xx body that the JSON converter cannot parse. The first is certainly harmless, while in the second the orders have probably been processed. Sorting exceptions by type would mean guessing how far each one got, and a wrong guess in the optimistic direction could lead to a double submission. I prefer to report every thrown exception as unknown and pass the original along as `cause`, so that a caller can look closer if it needs to. Cancellation is caught by the same block as before, and I leave that alone.

Some things are visible from outside. The failure's class name changes, so its `toString()` starts with a different name, and a failure from a thrown exception now has a cause where it had none. I expect no caller to depend on either, though any code that prints the exception itself should be checked. The comment saying that the returned failure carries just the text is no longer true and has to mention the code, and the documentation of `processOrders` should point to `outcomeUnknown`, since that is where it counts.

Tests should use a fake `ApiService` and pin down the reason for each path in both methods: status false, a null body, a 4xx code, a 5xx code and a thrown `IOException`. The boundary deserves its own pair, 499 giving `outcomeUnknown` false and 500 giving true. Each case should also assert that the message equals what callers get today, including "Failed to process orders" for a null body, and the thrown case should assert that `cause` is the same instance that the fake threw.

@@ -4,7 +4,8 @@
  * take the same path: a successful HTTP response whose body has status true becomes a success,
  * while status false or a null body becomes a failure with the server text or a fallback. Non-2xx
  * codes and thrown exceptions are mapped through ApiExceptionFactory and ErrorHandler into a
- * failure message. Only the injected ApiService is shared between calls.
+ * failure message. Every failure is an OtorisasiException, whose reason separates a refusal by the
+ * server from a call whose outcome is unknown. Only the injected ApiService is shared between calls.
  */
 package com.jaltavex.marrykhamitramustika.repositories
 
@@ -18,12 +19,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Failure of an authorization call
+ * @param message Text that is ready to show to the user
+ * @param reason How the call failed
+ * @param httpCode HTTP status code, set only when the reason is HTTP_ERROR
+ * @param cause Exception that ended the call, if one was thrown
+ */
+class OtorisasiException(
+    message: String?,
+    val reason: Reason,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    
+    enum class Reason {
+        // The server answered with a body whose status is not true.
+        REJECTED,
+        // The server answered with a non-2xx code.
+        HTTP_ERROR,
+        // A 2xx answer had no body, or an exception ended the call.
+        NO_RESULT
+    }
+    
+    /**
+     * True when the server may have carried out the request although the call failed
+     */
+    val outcomeUnknown: Boolean
+        get() = when (reason) {
+            Reason.REJECTED -> false
+            // A 4xx code refuses the request, while a 5xx code can come after the work is done.
+            Reason.HTTP_ERROR -> httpCode == null || httpCode >= 500
+            Reason.NO_RESULT -> true
+        }
+}
+
+/**
  * Repository for Otorisasi (Authorization) management
  */
 class OtorisasiRepository(private val apiService: ApiService) {
     
     companion object {
         private const val TAG = "OtorisasiRepository"
+        
+        // A 2xx answer without a body does not tell what the server did, so it is no refusal.
+        private fun reasonFor(body: Any?): OtorisasiException.Reason =
+            if (body == null) OtorisasiException.Reason.NO_RESULT else OtorisasiException.Reason.REJECTED
     }
     
     /**
@@ -43,19 +83,21 @@
                     // A true status with null data still succeeds, as an empty list.
                     Result.success(data.data ?: emptyList())
                 } else {
-                    Result.failure(Exception(data?.error ?: "Failed to fetch pending orders"))
+                    Result.failure(OtorisasiException(data?.error ?: "Failed to fetch pending orders", reasonFor(data)))
                 }
             } else {
                 // The exception is built only so ErrorHandler can derive a message, and the
-                // returned failure carries just that text.
+                // returned failure carries that text and the HTTP code.
                 val exception = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
                 Log.e(TAG, "HTTP error in getPendingOrders: ${response.code()}")
-                Result.failure(Exception(ErrorHandler.getErrorMessage(exception)))
+                val message = ErrorHandler.getErrorMessage(exception)
+                Result.failure(OtorisasiException(message, OtorisasiException.Reason.HTTP_ERROR, response.code()))
             }
         } catch (e: Exception) {
             val exception = ApiExceptionFactory.fromThrowable(e)
             Log.e(TAG, "Exception in getPendingOrders", e)
-            Result.failure(Exception(ErrorHandler.getErrorMessage(exception)))
+            val message = ErrorHandler.getErrorMessage(exception)
+            Result.failure(OtorisasiException(message, OtorisasiException.Reason.NO_RESULT, cause = e))
         }
     }
     
@@ -63,6 +105,8 @@
      * Processes authorization for one or more orders
      * @param action Action to apply to the orders
      * @param orderIds List of order IDs to process
+     * @return Server message, or an OtorisasiException as the failure. When its outcomeUnknown is
+     * true, the orders may already be processed, so check the pending list before sending again.
      */
     suspend fun processOrders(action: String, orderIds: List<String>): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -78,17 +122,19 @@
                     // message, unlike getPendingOrders, which reads error.
                     Result.success(data.message)
                 } else {
-                    Result.failure(Exception(data?.message ?: "Failed to process orders"))
+                    Result.failure(OtorisasiException(data?.message ?: "Failed to process orders", reasonFor(data)))
                 }
             } else {
                 val exception = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
                 Log.e(TAG, "HTTP error in processOrders: ${response.code()}")
-                Result.failure(Exception(ErrorHandler.getErrorMessage(exception)))
+                val message = ErrorHandler.getErrorMessage(exception)
+                Result.failure(OtorisasiException(message, OtorisasiException.Reason.HTTP_ERROR, response.code()))
             }
         } catch (e: Exception) {
             val exception = ApiExceptionFactory.fromThrowable(e)
             Log.e(TAG, "Exception in processOrders", e)
-            Result.failure(Exception(ErrorHandler.getErrorMessage(exception)))
+            val message = ErrorHandler.getErrorMessage(exception)
+            Result.failure(OtorisasiException(message, OtorisasiException.Reason.NO_RESULT, cause = e))
         }
     }
 }
